The home screen is blank until the player connection is there. The early return when the player holder is null also skips the top app bar, so during that wait nobody can open search or settings, even though the bar needs neither the player nor the home sections.

The top bar, with the app's name and the search and settings buttons, should show at once. The song grids and the donation card should still wait for the player. Once the player arrives, the screen should look exactly as it does today.

Today `invoke` first gets the application from the local context and builds or reuses the `HomeViewModel` in the first remembered slot. Then it reads the player holder from `AppCompositionLocals.localPlayer`. If that holder is null, it returns `Ma.Unit.a` at once. Everything after that line is drawn only when a player exists: the menu state and haptics, the collected current-song and is-playing states, the remembered list, grid and pull-to-refresh states, the cell lambdas, the `BoxWithConstraints` with `ResponsiveGridContent`, the donation card, and finally the top app bar built from `c0.a_2` and `Q.AppBarKt.b`.

The bar only uses the title string, two `topBarButton` calls and `this.navController`. None of those touch the player, the view model or the grids. It sits behind the player check only because it is written at the end of the method, after the early return. The cost is that the screen stays empty for as long as the connection is pending, and the only ways out of the start route, search and settings, are missing. The view model is already built and refreshing in the background, so the app is doing work while showing nothing the user can use.

I want the bar drawn in both cases. The grid content and the donation card stay behind the player check. `ResponsiveGridContent` takes the `PlayerStateHolder` and the collected `mediaMetadata` and `isPlaying` states for its song cells, so it cannot be drawn without a player. The donation card belongs with the content, and showing it over an empty screen would be odd. So the null branch gets exactly one call: draw the bar, then return.

To avoid copying the bar's construction, I move it into its own private method, `topBar`, which takes the `runtime.Composer`. It casts to `U.p_2` the same way the inline code does now, so the bar looks and behaves the same. The null branch calls it and returns. The normal path calls it where the inline code stands now, after `DonationCard.showIfDue`. Keeping that position matters: the bar is drawn last, after the content, and moving it earlier in the normal path would change the drawing order. The comment about the actions row moves into the method with the code it describes.

The harder part is the slot order. The private `remember` helper says that slots are matched by call position, so the remember calls must run in the same order on every composition. If the null branch draws the bar right after the view model, the bar's composables take the positions where the list state and the grid states are remembered once a player exists. The listState, both grid states, pullState, the coroutine scope and the empty `none` state do not depend on the player. I remember them all before the player check. They then sit at the same positions in both branches, and the two paths diverge only after them, later than the present code diverges, which is right after the view model.

Some things stay after the check because they need the player or belong with the content only. The two `U.d_2.x` collections need `player.currentSongState` and `player.isPlayingState`. Whether the composer treats a change between the two paths well past that point is the same question the present early return already raises, so nothing new is introduced there. The menu state and haptics stay where they are too; `consume` reads composition locals and probably takes no remembered slot, and both are used only by the cell lambdas.

The `callbacks` scope is a lambda over `scope::getCoroutineContext` and takes no slot. It stays after the check, next to the other values that only feed the content. The `none` state and its comment move up with the other remembered states, so their old spot just before the pull-to-refresh modifier goes away.

I considered three other approaches. Moving the player check ahead of the view model would stop the early refresh, so the sections would load later than today, and the bar would still be missing. Drawing the bar before the content in both paths avoids a second call site but puts the bar underneath the content in the normal case. Passing a nullable player down into `ResponsiveGridContent` would push null handling into the song cells, outside this screen. Drawing only the bar while waiting is the smallest change that fixes what the user sees.

Example one: the first composition runs with a null player. Today the composer stores the new view model, starts its refresh, reads the null player and returns; the screen is empty. With the change, it stores the view model, starts the refresh, and remembers the list state, the two grid states, the pull state, the scope and the empty list state in that order. It then reads the null player and draws the bar with the app name, a search button and a settings button. Tapping search runs `this.navController.navigate("search")`, just as it does from the full screen.

Example two: a later composition where the player is now set. Today that composition reaches `remember(composer, lazylist.LazyListState::new)` for the first time and creates a fresh list state. With the change, the list state, grid states and pull state already exist at the positions they took while waiting. They come back from `rememberedValue` without calling their factories and are passed to `ResponsiveGridContent` as before. From then on the order is the same as today: the collected states, the cell lambdas, the pull-to-refresh modifier, the grid box, the donation card and the bar.

The other paths do not change. When a player is present, `ResponsiveGridContent` gets the same arguments in the same order. `none` still fills both of its list parameters, and the pull indicator still follows `viewModel.refreshing` and calls `viewModel.refresh()` when pulled. `topBarButton` and the `remember` helper stay as they are. The constructor and the `navController` field, which the nav graph uses for the start route, stay as they are too.

Two comments would become false and need new wording: the file header, which says nothing is drawn while the holder is null, and the class javadoc, which says nothing is drawn until the player connection is there. Both should say that only the top bar is drawn while waiting. The comment at the null check also needs new wording, since the branch now draws something before it returns.

A compose UI test should provide a null `localPlayer` and check that the search and settings buttons exist by their content descriptions, that the grid content does not, and that clicking each one navigates to "search" and "settings". A second case should provide a player and check that the grid content and the bar both appear. A third should start with a null player, then provide one, and check that the list state held during the wait is the same object the grid receives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Composes the home screen. One HomeViewModel is kept in the first remembered slot; it is created
- * and refreshed on the first composition and reused afterwards. Nothing is drawn while the player
- * holder from the composition locals is null. Otherwise the view model's list states, the player's
- * current-song and playing states, remembered list, grid and pull-to-refresh states, and the album
- * and artist cell lambdas go to ResponsiveGridContent. That content sits inside a
- * BoxWithConstraints that carries the pull-to-refresh modifier. The donation card and a top app
- * bar with search and settings buttons follow.
+ * and refreshed on the first composition and reused afterwards. The list, grid and
+ * pull-to-refresh states are remembered next, before the player holder from the composition
+ * locals is read. While that holder is null, only a top app bar with search and settings buttons
+ * is drawn. Otherwise the view model's list states, the player's current-song and playing states,
+ * the remembered states, and the album and artist cell lambdas go to ResponsiveGridContent. That
+ * content sits inside a BoxWithConstraints that carries the pull-to-refresh modifier. The donation
+ * card and the same top app bar follow.
  */
 package app.menu;
 
@@ -29,7 +30,8 @@
  * The home screen (the nav graph's start route): the sections of HomeViewModel in a box that knows
  * its width (ResponsiveGridContent), with a play button for the quick picks and library songs and
  * pull-to-refresh; the donation card when it is due; a top bar with the app's name and buttons that
- * open search and settings. Nothing is drawn until the player connection is there.
+ * open search and settings. Until the player connection is there only the top bar is drawn, so
+ * search and settings can be reached while the home sections wait for the player.
  */
 public final class HomeScreen implements kotlin.jvm.functions.Function3 {
     public final e3.C_2 navController;
@@ -55,10 +57,25 @@
             composer.updateRememberedValue(remembered);
         }
         HomeViewModel viewModel = (HomeViewModel) remembered;
+        // The list, grid and pull-to-refresh states do not depend on the player, so they are
+        // remembered before the player check. That way they take the same slots whether or not the
+        // player is there, and the two paths below only part after them.
+        lazylist.LazyListState listState = (lazylist.LazyListState) remember(composer, lazylist.LazyListState::new);
+        // Two separate grid states, so each horizontal song grid keeps its own scroll position.
+        grid.LazyGridState gridState = grid.GridStates.remember(composer);
+        grid.LazyGridState secondGridState = grid.GridStates.remember(composer);
+        pullrefresh.PullToRefreshState pullState = (pullrefresh.PullToRefreshState) remember(composer, pullrefresh.PullToRefreshState::new);
+        kotlinx.coroutines.CoroutineScope scope = U.d_2.B(composer);
+        // One empty list state, remembered once, that fills two of ResponsiveGridContent's list
+        // parameters.
+        runtime.MutableState none = (runtime.MutableState) remember(composer, () -> new U.ParcelableSnapshotMutableState(List.of(), U.Q_2.I));
         PlayerStateHolder player = (PlayerStateHolder) composer.consume(AppCompositionLocals.localPlayer);
-        // Without a player the screen returns before drawing anything, but the view model above is
-        // already created and its first refresh is already running.
+        // Without a player there is nothing to play the sections with, so the grid content and the
+        // donation card wait for it. The top bar needs no player and is drawn alone, so search and
+        // settings can be opened while the connection is pending. The view model above is already
+        // created and its first refresh is already running.
         if (player == null) {
+            topBar(composer);
             return Ma.Unit.a;
         }
         MenuState menuState = (MenuState) composer.consume(MenuLocals.localMenuState);
@@ -68,12 +85,6 @@
         // pick the pause or play icon.
         runtime.MutableState mediaMetadata = (runtime.MutableState) U.d_2.x(player.currentSongState, composer, 0);
         runtime.MutableState isPlaying = (runtime.MutableState) U.d_2.x(player.isPlayingState, composer, 0);
-        lazylist.LazyListState listState = (lazylist.LazyListState) remember(composer, lazylist.LazyListState::new);
-        // Two separate grid states, so each horizontal song grid keeps its own scroll position.
-        grid.LazyGridState gridState = grid.GridStates.remember(composer);
-        grid.LazyGridState secondGridState = grid.GridStates.remember(composer);
-        pullrefresh.PullToRefreshState pullState = (pullrefresh.PullToRefreshState) remember(composer, pullrefresh.PullToRefreshState::new);
-        kotlinx.coroutines.CoroutineScope scope = U.d_2.B(composer);
         // A CoroutineScope written as a lambda over the composition scope's coroutine context, so
         // it shares that context; it is handed on for the library albums' row.
         kotlinx.coroutines.CoroutineScope callbacks = scope::getCoroutineContext;
@@ -81,9 +92,6 @@
         // cells use kind 1, which navigates to "artist/" plus the id.
         composable.ComposableLambda albumContent = new composable.ComposableLambda(-1187420410, new HomeCellContent(0, this.navController, haptic, menuState), true);
         composable.ComposableLambda artistContent = new composable.ComposableLambda(1475128582, new HomeCellContent(1, this.navController, haptic, menuState), true);
-        // One empty list state, remembered once, that fills two of ResponsiveGridContent's list
-        // parameters.
-        runtime.MutableState none = (runtime.MutableState) remember(composer, () -> new U.ParcelableSnapshotMutableState(List.of(), U.Q_2.I));
         // The pull indicator follows viewModel.refreshing. Pulling calls refresh, which returns at
         // once while a refresh is already running.
         g0.q_2 modifier = pullrefresh.PullToRefreshDefaults.pullToRefresh(g0.ModifierCompanion.f, Boolean.TRUE.equals(viewModel.refreshing.getValue()), pullState, () -> {
@@ -97,6 +105,17 @@
         // Drawn after the grid content; showIfDue receives the plain modifier and decides itself
         // whether the card appears.
         DonationCard.showIfDue(g0.ModifierCompanion.f, (U.p_2) composer, 0);
+        // The same top bar as while waiting for the player, drawn last so it sits above the content.
+        topBar(composer);
+        return Ma.Unit.a;
+    }
+
+    /**
+     * Draws the top app bar: the app's name as its title and an actions row with the search and
+     * settings buttons. It needs neither the player nor the view model, so it is drawn whether or
+     * not the player connection is there.
+     */
+    private void topBar(runtime.Composer composer) {
         c0.a_2 title = new c0.a_2(-1, (ab.e_2) (c, flags) -> {
             Q.Y2_2.b(StringResources.get(R.string.app_name, (U.p_2) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (U.p_2) c, 0, 0, 131070);
             return Ma.Unit.a;
@@ -108,7 +127,6 @@
             topBarButton(R.drawable.settings, R.string.settings, "settings", (U.p_2) c);
             return Ma.Unit.a;
         }, 0f, null, null, null, (U.p_2) composer, 0, 0);
-        return Ma.Unit.a;
     }
 
     /** A button of the top bar: its icon, described by its name, opens its route. */
